When a card is unregistered, whatever the server answers is thrown away. Listeners receive null, and the request keeps no trace of the answer or of having succeeded. Code that holds the request and wants to look at the answer, or just to check later whether the removal went through, has nowhere to ask. Please make both available from the request after it has run. An empty answer must still be distinguishable from no success, and a repeated run must not show an earlier run's outcome. Listeners should keep getting null exactly as now.

The success hook, onRawApiSuccess, takes an Object and ignores it. It calls super.onRawApiSuccess(null), and its comment says outright that whatever the server returns is dropped. The null itself is deliberate: the header comment explains that the result type is Void, so null is the only honest value to hand to listeners. The trouble is that the parameter is the last place where the answer is in hand, and nothing stores it before it goes out of scope.

The need has two parts. One is the answer itself, which a caller may want to examine even though it is not the typed result. The other is the plain fact of success. A null result says nothing to someone who looks at the request afterwards instead of listening at the right moment. The request already carries the card id it was built for, so it is the natural object to carry the outcome for that card as well.

The obvious alternative is to pass the object on to super instead of null. I reject that because the class is declared with Void as its result type, and a listener typed for Void would then probably be handed something else and fail on a cast. Changing the result type would disturb every existing listener for the sake of the few that care about the answer. Keeping the object on the request leaves the listener contract alone, and anyone who never asks sees no difference.

So I add two fields, unregisterResponse and unregistered, and two readers, getUnregisterResponse and isUnregistered. The flag is needed because null is ambiguous. If onRawApiSuccess is called with null, the stored response is null both before and after the call, and only the flag tells a success with an empty answer from a request that has not succeeded. The response stays typed as Object, because that is all the hook promises; a caller that knows the concrete type can cast.

Order matters in the hook. Both fields are set before super.onRawApiSuccess(null) runs, since the superclass probably notifies listeners from there, and a listener that turns straight to the request should find the outcome in place. The response is written first and the flag second. Both are volatile, because the network work and the listeners probably live on different threads, so a reader that sees the flag as true also sees the response that belongs to it, as long as no new run has begun.

A request object can be run more than once, for instance if the framework retries it. Without a reset, a second attempt that fails would still show the first attempt's success. I therefore clear both fields at the start of loadDataFromNetwork, before the POST is built, with the flag going first. From then until success is reported, isUnregistered answers false. The POST, its path and its RiskContext body are left as they are.

Take a request for card "42" whose success hook receives the string "done". Today super gets null and "done" is lost. With the new lines super still gets null, while isUnregistered returns true and getUnregisterResponse returns "done". If the hook receives null instead, today's outcome is the same null for listeners and nothing more; afterwards isUnregistered returns true and getUnregisterResponse returns null. A test should pin down both cases, the false and null state before any run, and the clearing when loadDataFromNetwork is entered a second time after a success.

One cost is that the request now holds a reference to the answer for as long as the request itself lives, or until it runs again. For the reply to a single card removal that is probably small. It still has to be checked whether the framework merges two equal requests into one run; if it does, the outcome may be recorded only on the instance that actually ran, and callers should read it from that one.

@@ -1,7 +1,9 @@
 /*
  * Posts a request for one card id through RequestBuilder rather than buildAndExecuteRequest. The
  * card id is fixed at construction and is used both as a path segment and in the request hash.
- * Success is reported with null, since the result type is Void.
+ * Success is reported with null, since the result type is Void. The server's answer and the fact
+ * of success stay readable on the request itself, through getUnregisterResponse and
+ * isUnregistered.
  */
 package com.jaldara.mobilecard.services;
 
@@ -15,6 +17,11 @@
 public class RawUnregisterCardServiceRequest extends ObservableSpiceRequest<RawUnregisterCardServiceRequest, Void> {
     private final String cardIdToUnregister;
 
+    // Outcome of the last run. Volatile because listeners may read it on another thread than the
+    // one that sets it.
+    private volatile Object unregisterResponse;
+    private volatile boolean unregistered;
+
     public RawUnregisterCardServiceRequest(final Context context, final String cardId) {
         super(Void.class, context);
 
@@ -23,6 +30,10 @@
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
+        // A repeated run must not show the outcome of the run before it.
+        unregistered = false;
+        unregisterResponse = null;
+
         // Sends a POST whose second path segment is the card id. The body is a RiskContext created at
         // send time, not at construction.
         return new RequestBuilder(this).post()
@@ -34,8 +45,30 @@
 
     @Override
     protected void onRawApiSuccess(final Object object) {
-        // Whatever the server returns is dropped, and listeners get null.
+        // Kept before the call to super, so that a listener can already read the outcome. The flag
+        // comes last: whoever sees it set also sees the response that belongs to it.
+        unregisterResponse = object;
+        unregistered = true;
+
+        // Listeners get null, whatever the server returns.
         super.onRawApiSuccess(null);
+    }
+
+    /**
+     * Tells whether the last run of this request was reported as a success. It is false before the
+     * first run and from the start of each run until its success is reported.
+     */
+    public boolean isUnregistered() {
+        return unregistered;
+    }
+
+    /**
+     * Returns what the server answered in the last successful run, or null if there is nothing. A
+     * null alone does not mean failure, since a success may come with an empty answer; use
+     * isUnregistered to tell the two apart. The answer is cleared when the request runs again.
+     */
+    public Object getUnregisterResponse() {
+        return unregisterResponse;
     }
 
     public String getCardId() {
